The browser screen can only show a page inside the app or share it as text. There is no way to hand the page to the phone's own browser, even though that would help with pages the built-in view renders badly. Long-pressing the share icon should open the page externally, and fail gracefully when no browser is installed.

Today the title bar has a share icon, which `onMyClick` handles under `R.id.title_more`, and an optional save icon. The class already has a private `openInBrowser` helper that fires an `ACTION_VIEW` intent for `url`, but nothing calls it. So a user stuck on a page that the embedded web view handles poorly has no way out except copying the link through the share sheet. `openInBrowser` also assumes two things. It assumes `url` is set, but `url` is only assigned when the intent has a "url" extra. It assumes some app can handle the view intent.

I would rather not add a third title icon. `initTitleWithIcons` takes exactly two icon slots, and the second is already used for save when a bean is present. A long-press on the share icon fits well: "share" and "open elsewhere" are close ideas, and the click path through `onMyClick` stays the same. The listener returns true, so a long-press does not also trigger the normal share click afterwards. I set the listener in `onCreate` right after the title icons are set up, because `R.id.title_more` exists by then in both branches.

`openInBrowser` has to cope with its edge cases. If `url` is null, as when a caller starts the screen without a "url" extra, it now returns without doing anything. Without that check, `Uri.parse(null)` would throw. If no activity can handle the intent, the exception is caught and a short toast tells the user, in the same Chinese style as the existing "收藏文章成功！" toast. I catch `Exception`, the way `onDestroy` already does, rather than adding a new import for the narrower exception type. The URL opened is the one passed in the intent, the same value the share text uses, so sharing and opening stay consistent.

For example, with url "http://example.com/a", a long-press today does nothing. Afterwards it opens that address in the system browser. With no url extra, a long-press still does nothing and no crash follows. A test should check that a long-press on the share icon starts an `ACTION_VIEW` intent with the given url, and that an ordinary click still opens the share chooser.

@@ -65,6 +65,14 @@
 		} else {
 			initTitleWithIcons(title, R.drawable.ic_menu_share, 0);
 		}
+		// Long-pressing the share icon hands the page to an external browser instead of sharing it.
+		findViewById(R.id.title_more).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				openInBrowser();
+				return true;
+			}
+		});
 		if(getIntent().hasExtra("url"))
 			url = getIntent().getStringExtra("url").trim();
 		// The clients are attached before loadUrl so the first page's progress already reaches the
@@ -207,7 +215,14 @@
 	}
 	
 	private void openInBrowser() {
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		if (url == null)
+			return;
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (Exception e) {
+			e.printStackTrace();
+			AppUtils.showShortToast(context, "未找到可用的浏览器");
+		}
 	}
 
 	public void setupWebView(X5WebView webview, ProgressBar progressBar) {
